The NetherHouse block builds its walls, floor and roof, but it never empties the space inside them. Whatever was already there stays: stone, dirt, sand, or anything else. If you use the block on a hillside or in a cave, you get a room filled with terrain, a doorway blocked by rock, and a portal frame that cannot light because its opening is not empty. The house should always come out hollow, with a walkable room, an open doorway and a clear portal opening, wherever it is placed.

The activation method reads seven block ids into locals: WW, TO, GG, OO, PP, LS and GS. It then writes each one with world.func_94575_c at fixed offsets from the clicked block. The floor is at height j and the roof at j+4. Walls stand at x 1 and 6 and z 1 and 6, from j+1 to j+3. The walls leave a gap at x 3..4 on the z = 1 side, at j+1 and j+2. The OO ids form a frame in the z = 5 plane around x 3..4. PP is written last at (3, j+1, 5), on top of the OO base block. The only ids ever written are solid blocks and the PP fire. No cell is ever set to empty.

That is the cause. The comments describe an opening two wide and two high, and an OO frame around x 3..4. Neither is actually open unless the world happened to be empty there before. The room interior is x 2..5 and z 2..4 over heights j+1 to j+3. Only the LS and TO cells in it are written. Every other cell keeps whatever terrain was there. The doorway cells at z = 1 are never written at all. Inside the frame, only (3, j+1, 5) is written, and that write is the fire. So the other five cells of the 2 by 3 opening can still hold rock, and the frame around the fire is not clear.

An example shows the difference. Say the block sits at (0, 64, 0) and the ground on the positive x and z side is solid stone up to 70. Today the structure is written into that stone. The doorway at (3, 65, 1) and (4, 66, 1) is still stone. The room cell (3, 66, 3) is still stone. The frame opening at (4, 65, 5) and (3, 67, 5) is still stone, so the fire ends up walled in rather than facing an open frame. After the change, each of those cells gets id 0 before anything that belongs there is written. The room holds only LS and TO, the doorway is open, and the frame opening is empty except for the fire at (3, 65, 5). On flat ground where these cells were already air, the result is the same as today.

I add one more local, AA, set to 0, next to the other ids. The world treats id 0 as air. The other locals all come from Block fields. A literal zero with a comment, written like the existing "//fire" note on PP, matches how the file marks that special id.

The file writes every block as its own explicit call. I keep that style and do not introduce loops. Someone reading the method can match each written cell against the layout comments, just as with the walls and roof. A triple loop would be shorter, but it would be the only loop in the method and would hide which cells are touched.

Ordering is the main constraint, because later writes win. The room clearing goes right before the LS and TO block. It covers x 2..5, z 2..4 at j+1, j+2 and j+3, which is 36 writes. Because it runs first, the six LS writes and two TO writes that follow replace the zeros in their cells. The doorway clearing sits with the z = 1 section. It writes (3, j+1, 1), (4, j+1, 1), (3, j+2, 1) and (4, j+2, 1). The later z = 1 writes only touch x 6 at j+1, x 1, 2, 5 and 6 at j+2, and all of z = 1 at j+3 and j+4, so the doorway stays open. The frame clearing goes just before the PP write. It covers (4, j+1, 5) and x 3..4 at j+2 and j+3. I leave (3, j+1, 5) alone because PP is written there immediately afterwards. PP is still the last write, so the comment saying nothing replaces it stays true.

Some cells must not be cleared. The OO pieces at (2, 5) and (5, 5) are columns of the frame, so the room clearing stops at z 4. The frame cells at z = 5 are handled separately by the clearing before the fire. The walls, floor and roof are never touched by the new writes. All the new writes lie strictly inside x 2..5, z 1..5 and heights j+1..j+3, so the clicked block at (i, j, k) is still left alone. The header comment needs updating. It says seven ids are read and that the pattern only writes the structure's blocks. It should now mention AA and what AA clears. The comment about the z = 1 opening should say the opening is now actually emptied, not just skipped.

The uses line constructs BlockNset with an id and chains the usual setters. The constructor, idDropped, and the method signature and return value are unchanged. That line compiles and behaves as before, and the dropped item is still mod_Nset.Nset's id.

The new writes can remove blocks the player placed in that space, but that already happens to every wall and floor cell the pattern overwrites. Fluids next to the room may flow in through the doorway once it opens. That is the normal behaviour of an open door, not something this method should prevent.

A test should build the house twice. The first run is at a position where the area is prefilled with a solid id, and it should assert these cells end up with id 0: every room cell that is not LS or TO, the four doorway cells, and the five frame cells other than the fire. It should also assert that (3, j+1, 5) holds the PP id and that the LS, TO and OO cells still hold their ids. The second run is on an empty area, and it should produce exactly the same block layout as the first.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose activation writes a fixed small building of block ids beside it and always
- * returns true. Seven ids are read once into locals; each world.func_94575_c call then writes one
- * id at an offset from (i, j, k), spanning x and z offsets 1..6 and heights j to j+4, so (i, j, k)
- * is left alone. Writes run in order, and where the pattern hits a spot twice the later id stays.
+ * returns true. Seven ids are read once into locals, next to AA, the empty id 0; each
+ * world.func_94575_c call then writes one id at an offset from (i, j, k), spanning x and z offsets
+ * 1..6 and heights j to j+4, so (i, j, k) is left alone. AA clears the room, the doorway and the
+ * inside of the OO frame, so terrain there does not stay. Writes run in order, and where the
+ * pattern hits a spot twice the later id stays.
  * The block drops the id held by mod_Nset.Nset.
  */
 import java.util.Random;
@@ -42,6 +44,7 @@
     	int PP = BlockFire.field_72067_ar.field_71990_ca;//fire
     	int LS = Block.field_72098_bB.field_71990_ca;
     	int GS = Block.field_72014_bd.field_71990_ca;
+    	int AA = 0;//air
    
    	//BASE
 		world.func_94575_c(i+1, j+0,k+4, GG); 
@@ -82,6 +85,47 @@
 		world.func_94575_c(i+5, j+0,k+6, WW);
 		world.func_94575_c(i+6, j+0,k+6, WW);
 
+		// Clear the room: x 2..5, z 2..4, heights j+1 to j+3 get AA first, so terrain left inside
+		// is removed before LS and TO are placed over it.
+		world.func_94575_c(i+2, j+1,k+2, AA);
+		world.func_94575_c(i+3, j+1,k+2, AA);
+		world.func_94575_c(i+4, j+1,k+2, AA);
+		world.func_94575_c(i+5, j+1,k+2, AA);
+		world.func_94575_c(i+2, j+1,k+3, AA);
+		world.func_94575_c(i+3, j+1,k+3, AA);
+		world.func_94575_c(i+4, j+1,k+3, AA);
+		world.func_94575_c(i+5, j+1,k+3, AA);
+		world.func_94575_c(i+2, j+1,k+4, AA);
+		world.func_94575_c(i+3, j+1,k+4, AA);
+		world.func_94575_c(i+4, j+1,k+4, AA);
+		world.func_94575_c(i+5, j+1,k+4, AA);
+
+		world.func_94575_c(i+2, j+2,k+2, AA);
+		world.func_94575_c(i+3, j+2,k+2, AA);
+		world.func_94575_c(i+4, j+2,k+2, AA);
+		world.func_94575_c(i+5, j+2,k+2, AA);
+		world.func_94575_c(i+2, j+2,k+3, AA);
+		world.func_94575_c(i+3, j+2,k+3, AA);
+		world.func_94575_c(i+4, j+2,k+3, AA);
+		world.func_94575_c(i+5, j+2,k+3, AA);
+		world.func_94575_c(i+2, j+2,k+4, AA);
+		world.func_94575_c(i+3, j+2,k+4, AA);
+		world.func_94575_c(i+4, j+2,k+4, AA);
+		world.func_94575_c(i+5, j+2,k+4, AA);
+
+		world.func_94575_c(i+2, j+3,k+2, AA);
+		world.func_94575_c(i+3, j+3,k+2, AA);
+		world.func_94575_c(i+4, j+3,k+2, AA);
+		world.func_94575_c(i+5, j+3,k+2, AA);
+		world.func_94575_c(i+2, j+3,k+3, AA);
+		world.func_94575_c(i+3, j+3,k+3, AA);
+		world.func_94575_c(i+4, j+3,k+3, AA);
+		world.func_94575_c(i+5, j+3,k+3, AA);
+		world.func_94575_c(i+2, j+3,k+4, AA);
+		world.func_94575_c(i+3, j+3,k+4, AA);
+		world.func_94575_c(i+4, j+3,k+4, AA);
+		world.func_94575_c(i+5, j+3,k+4, AA);
+
 		// LS stands in rows at x 2 and x 5 over z 2..4 at j+1, each with TO one level up at z = 3.
 		world.func_94575_c(i+2, j+1,k+2, LS);
 		world.func_94575_c(i+5, j+1,k+2, LS);
@@ -124,8 +168,12 @@
 		world.func_94575_c(i+5, j+1,k+6, WW);
 		world.func_94575_c(i+6, j+1,k+6, GS);
 
-		// On the z = 1 side x 3 and 4 are skipped again at j+2 and filled only at j+3, leaving an
-		// opening two wide and two high at x 3..4, heights j+1 and j+2.
+		// On the z = 1 side x 3 and 4 are skipped again at j+2 and filled only at j+3. The opening
+		// two wide and two high at x 3..4, heights j+1 and j+2, is set to AA so it is really open.
+		world.func_94575_c(i+3, j+1,k+1, AA);
+		world.func_94575_c(i+4, j+1,k+1, AA);
+		world.func_94575_c(i+3, j+2,k+1, AA);
+		world.func_94575_c(i+4, j+2,k+1, AA);
 		world.func_94575_c(i+1, j+2,k+1, WW);
 		world.func_94575_c(i+2, j+2,k+1, WW);
 		world.func_94575_c(i+5, j+2,k+1, WW);
@@ -241,6 +289,14 @@
 		world.func_94575_c(i+5, j+4,k+6, WW);
 		world.func_94575_c(i+6, j+4,k+6, GS);
 
+		// The inside of the OO frame, x 3..4 at heights j+1 to j+3 on z = 5, is cleared with AA,
+		// apart from (3, j+1, 5), which PP takes next.
+		world.func_94575_c(i+4, j+1,k+5, AA);
+		world.func_94575_c(i+3, j+2,k+5, AA);
+		world.func_94575_c(i+4, j+2,k+5, AA);
+		world.func_94575_c(i+3, j+3,k+5, AA);
+		world.func_94575_c(i+4, j+3,k+5, AA);
+
 		// PP is written last, at (3, j+1, 5) inside the OO frame and on top of the OO base block,
 		// so no later write in the pattern replaces it.
 		world.func_94575_c(i+3, j+1,k+5, PP);//give fire
